When a request on the food home screen fails with an exception that carries no message, the failure callback receives the literal text "null" as its error message. Any screen that displays that text shows the user the word "null", which explains nothing. Failures raised as a RestException already fall back to "There is an error" in the same situation. Every other kind of failure should do the same, for the user, device token, banner, product and resto requests alike. Error codes should stay as they are, and exceptions that do have a message should still report it.

Each onError here turns a Throwable into the code and message passed to output?.onFailedAPI. It starts with errorCode at 999 and errorMessage at throwable.message.toString(), then overwrites both when the throwable is a RestException. The two paths treat a missing message differently. The RestException branch uses the elvis operator and falls back to "There is an error", while the general path has no fallback at all.

The cause is the toString call. In Kotlin, message is a String?, and toString on a nullable receiver is an extension that returns the four-character string "null" when the receiver is null. The compiler accepts this because the result is a non-null String, so nothing hints that an absent message has become a present but meaningless one. Code further along cannot reliably separate that from a real message, because the value it receives is an ordinary non-null string.

An IOException created without a message shows the difference. Under the present lines, errorCode stays 999, errorMessage becomes "null", the RestException check is false, and the callback gets 999 with "null". Under the new lines, the code is still 999, but the message is "There is an error". A RestException with errorCode 401 and a null message gives 401 and "There is an error" both before and after, because that branch already does the right thing.

Exceptions that do carry a message must not change. An exception with the message "timeout" that is not a RestException gives 999 and "timeout" today, and the elvis operator passes that same string through. I use the elvis operator rather than a blank check, so an empty message also stays empty, as it does now on both paths. Whether an empty text deserves the fallback too is a separate question, and answering it here would change the RestException results as well.

Once the general path has the fallback, both kinds of throwable compute the message with the same expression, so reassigning errorMessage inside the if has no purpose. The only thing that still depends on the type is the code. I therefore make errorCode a val chosen by a single if expression, where the smart cast still gives access to throwable.errorCode, and errorMessage a val with one fallback. That leaves one rule for the message in each handler, so the two paths can no longer drift apart in the way that caused this.

The same mapping is written out in five observers, so all five have to change, otherwise the result would depend on which request happened to fail. I considered moving the mapping into one shared private function. That would remove the repetition, but it would also restructure how every observer reports its failure, which goes beyond correcting one message. Keeping the mapping inside each onError leaves the stack trace printing and the onFailedAPI call exactly where they are. The fallback text is the one the RestException branch already uses, so no new wording reaches the user.

The comment in the user request's handler describes the present behaviour as a worked example, including the "null" message and the reason for it. It would be false afterwards, so I rewrite it to say that both kinds of exception share the fallback. The presenter passes itself in as the output and starts all of these requests, so it is where the different text arrives. It probably just forwards the message to its view, but it is worth checking that nothing there compares the message with "null".

A test should give each of the five methods a rest model whose Observable fails with a message-less IOException, and expect onFailedAPI with 999 and "There is an error". A second case should use an exception with the message "timeout" and expect that text unchanged, still with 999. A third should use a RestException with its own code, once with a message and once without, to pin down that the code is kept and the fallback still applies. Running every case against all five methods matters, because the mapping remains repeated in each observer.

@@ -60,16 +60,10 @@
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
                 // Worked example: an IOException with a null message gives code 999 and the
-                // message "null", since toString on a null String? yields "null". A RestException
-                // keeps its own errorCode and falls back to "There is an error" when its message
-                // is null.
-                var errorCode = 999
-                var errorMessage = throwable.message.toString()
-
-                if (throwable is RestException) {
-                    errorCode = throwable.errorCode
-                    errorMessage = throwable.message ?: "There is an error"
-                }
+                // message "There is an error". A RestException keeps its own errorCode and uses
+                // the same fallback when its message is null.
+                val errorCode = if (throwable is RestException) throwable.errorCode else 999
+                val errorMessage = throwable.message ?: "There is an error"
 
                 output?.onFailedAPI(errorCode, errorMessage)
             }
@@ -97,13 +91,8 @@
 
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
-                var errorCode = 999
-                var errorMessage = throwable.message.toString()
-
-                if (throwable is RestException) {
-                    errorCode = throwable.errorCode
-                    errorMessage = throwable.message ?: "There is an error"
-                }
+                val errorCode = if (throwable is RestException) throwable.errorCode else 999
+                val errorMessage = throwable.message ?: "There is an error"
 
                 output?.onFailedAPI(errorCode, errorMessage)
             }
@@ -129,13 +118,8 @@
 
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
-                var errorCode = 999
-                var errorMessage = throwable.message.toString()
-
-                if (throwable is RestException) {
-                    errorCode = throwable.errorCode
-                    errorMessage = throwable.message ?: "There is an error"
-                }
+                val errorCode = if (throwable is RestException) throwable.errorCode else 999
+                val errorMessage = throwable.message ?: "There is an error"
 
                 output?.onFailedAPI(errorCode, errorMessage)
             }
@@ -159,13 +143,8 @@
 
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
-                var errorCode = 999
-                var errorMessage = throwable.message.toString()
-
-                if (throwable is RestException) {
-                    errorCode = throwable.errorCode
-                    errorMessage = throwable.message ?: "There is an error"
-                }
+                val errorCode = if (throwable is RestException) throwable.errorCode else 999
+                val errorMessage = throwable.message ?: "There is an error"
 
                 output?.onFailedAPI(errorCode, errorMessage)
             }
@@ -189,13 +168,8 @@
 
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
-                var errorCode = 999
-                var errorMessage = throwable.message.toString()
-
-                if (throwable is RestException) {
-                    errorCode = throwable.errorCode
-                    errorMessage = throwable.message ?: "There is an error"
-                }
+                val errorCode = if (throwable is RestException) throwable.errorCode else 999
+                val errorMessage = throwable.message ?: "There is an error"
 
                 output?.onFailedAPI(errorCode, errorMessage)
             }
